Files smaller than 1 KB upload with a notification that reads "0 KB / 0 KB", and its progress bar never advances, because the sizes are rounded down to whole kilobytes. Small transfers should show their real sizes in bytes and a meaningful progress value.

In updateProgress both incoming byte counts are divided by 1024 before anything else happens. The kilobyte values then drive both the percentage and the text. For any total under 1024 bytes, contentLength becomes 0. The text then always reads "0 KB / 0 KB". The percentage divides by 0.0, which gives NaN when nothing is transferred yet. Casting NaN to int gives 0. Even once a few bytes are through, they still round down to 0 KB, so the division stays NaN and the cast still gives 0. Either way the bar is meaningless, and the "progress == 100" path that forces the final update never fires. Uploads of small files, such as configs or notes in a backup, are common, so this is worth fixing.

I keep the raw byte counts in locals next to the kilobyte values. Only the case where the total rounds to 0 KB uses them. There the percentage comes from the raw bytes, and the text gets its own branch that shows bytes with a " B" unit. It caps the transferred figure at the total, the same way the KB and MB branches do. I could instead compute every percentage from bytes. That would shift the rounding of existing large transfers slightly, so I keep the kilobyte arithmetic wherever the total is at least 1 KB. The MB and KB texts also stay as they are.

An empty file has 0 bytes in total, and there is nothing to divide by. I report it as 100 percent, since nothing remains to send, and its text reads "0 B / 0 B". The existing comment about cutting values to whole KB needs rewording. It should say the cut applies to totals of at least 1 KB. A test should pin down a sub-kilobyte upload, its completion, the empty file, and a total just over 1 KB to confirm that path is untouched.

Take 512 of 800 bytes. Today it gives progress 0 and "0 KB / 0 KB". With the change it gives 64 and "512 B / 800 B". At 800 of 800 it reaches 100 and shows "800 B / 800 B". Take 1,536 of 2,048 bytes. That is 1 KB of 2 KB in both versions, so it still gives 50 and "1 KB / 2 KB".

@@ -156,12 +156,23 @@
 
 	@Override
 	public void updateProgress(Long... values) {
-		// Both values are cut to whole KB by integer division. Example: 1,572,864 of 3,145,728
-		// bytes gives 1536 and 3072 KB, so 50 percent, and since 3072 exceeds 2048 the text reads
-		// "1.50 MB / 3.00 MB".
-		Long transfered = values[PROGRESS_TRANSFERED] / 1024L;
-		Long contentLength = values[PROGRESS_CONTENT_LENGTH] / 1024L;
-		int progress = (int) (((double) transfered / (double) contentLength.longValue()) * 100.0);
+		long transferedBytes = values[PROGRESS_TRANSFERED];
+		long contentLengthBytes = values[PROGRESS_CONTENT_LENGTH];
+		// For totals of at least 1 KB both values are cut to whole KB by integer division.
+		// Example: 1,572,864 of 3,145,728 bytes gives 1536 and 3072 KB, so 50 percent, and since
+		// 3072 exceeds 2048 the text reads "1.50 MB / 3.00 MB".
+		Long transfered = transferedBytes / 1024L;
+		Long contentLength = contentLengthBytes / 1024L;
+		int progress;
+		if (contentLength > 0L) {
+			progress = (int) (((double) transfered / (double) contentLength.longValue()) * 100.0);
+		} else if (contentLengthBytes > 0L) {
+			// Totals below 1 KB would divide by zero KB, so they use the raw bytes.
+			progress = (int) (((double) transferedBytes / (double) contentLengthBytes) * 100.0);
+		} else {
+			// An empty file has nothing left to transfer.
+			progress = 100;
+		}
 
 		// Updates are throttled to one per second, but 100 percent is always shown.
 		if (progress == 100 || (System.currentTimeMillis() - mLastProgressUpdateTime > NOTIFICATION_UPDATE_INTERVALL_IN_MS)) {
@@ -180,6 +191,17 @@
 				transferedText.append(" / ");
 				transferedText.append(formater.format(contentLengthInMB));
 				transferedText.append(" MB");
+			} else if (contentLength == 0L) {
+				// Totals below 1 KB would read "0 KB / 0 KB", so they are shown in bytes.
+				if (transferedBytes > contentLengthBytes) {
+					transferedText.append(contentLengthBytes);
+				} else {
+					transferedText.append(transferedBytes);
+				}
+				transferedText.append(" B");
+				transferedText.append(" / ");
+				transferedText.append(contentLengthBytes);
+				transferedText.append(" B");
 			} else {
 				if (transfered > contentLength) {
 					transferedText.append(contentLength);
